When the table scrolls to a row outside the cached window, the cells can show data belonging to a different row. This happens when the cache holds fewer rows than its size, and when the data source returns fewer rows than requested, or none. An odd cache size also gives a window one row short, and a size of 1 never loads anything. Every cell should show its own row's data or the existing "No data" text. A read that returns nothing should leave the cached rows intact, and the window should use its full size where the table has enough rows.

The reload in getValueAt works with two things that must agree: the rows vector, and the firstIndex and lastIndex pair that says which table rows the vector holds. The cell lookup subtracts firstIndex from the requested row and trusts the result. If the pair and the vector drift apart, nothing fails loudly; the table simply paints another row's values. That makes this worth fixing carefully, because in a list of alarms a wrong row looks exactly like a right one.

The first cause is the window arithmetic. Both bounds are computed from the row, as row - cacheSize/2 and row + cacheSize/2 - 1, and each direction then corrects only one side. Scrolling up pins a negative start to 0. Scrolling down pins the end to the last row and recomputes the start from it, but never checks whether the start is negative. While the cache is full this rarely matters; when it holds only a few rows, it does.

Take a cache size of 200, a table of 1000 rows and a window of 0..9, and ask for row 50. The present lines give a start of -50 and an end of 149. The shift is -50, which is less than the ten rows held, so nothing is dropped and 140 rows are read from row 10. The vector now correctly holds rows 0..149, but firstIndex becomes -50. The lookup computes 100 and shows the values of row 100 in row 50.

With the start held at 0 before either direction is considered, the same request gives 0..199. The shift is 0, the ten cached rows stay, 190 rows are read from row 10, and firstIndex is 0. The lookup computes 50, which is right. The bottom clamp has the same flaw for a table shorter than the cache size, since it subtracts the full size from the last row and goes negative, and one shared calculation settles both.

So I want a single place that decides where a window starts: half the size above the row, moved up if it would run past the last row, and never below 0. The end then follows as the start plus the size, limited by getRowCount(). I prefer this to adding another negative check in the downward branch, because the two branches already disagree through having separate corrections, and a third correction would keep that alive.

Deriving the end from the start also cures odd sizes. Integer division takes size/2 twice, so a size of 5 at row 10 gives 8..11 today, four rows. At size 1 the range is 10..9, which asks for zero rows, so that cache can never load the row it is asked for. Under the new calculation these become 8..12 and 10..10, provided the table is long enough. Even sizes away from the edges get the same bounds as before. The constructor comment documents the old shortfall and has to change with it.

The second cause is the order of work. Both directions drop cached rows first and only then call getNext. If getNext returns 0, the block that updates the indexes is skipped, but the rows are already gone. With a window of 0..199 and a request for row 250, 150 rows leave the front. After an empty read the vector begins with row 150 while firstIndex still says 0, so row 0 shows the data of row 150.

I therefore read into the temporary vector first and touch rows only once something has arrived. An empty read then leaves the vector and both indexes exactly as they were. The requested row stays outside the window, its index fails the range check, and the cell falls through to the not-in-cache case while every other cached row remains correct. The next request for an uncached row simply tries again. I considered restoring the dropped rows after a failure, but that means keeping a copy for something that reordering gives for free.

The third case is a short read while scrolling up. The fetched rows are inserted ahead of the kept ones, which is only valid if they reach right up to them. Suppose the window is 200..399 and row 150 is requested in a table of 1000: the new range is 50..249, rows 200..249 can stay, and 150 rows are needed. If only 100 arrive, rows 50..149 sit directly in front of row 200, and row 200 takes the place of row 150.

A vector with one starting index cannot express a gap, so in that case I drop the kept rows and hold only the 100 that came back. Row 150 then counts as not cached, which is honest. Keeping the old rows and discarding the new ones would also be consistent, but the user is scrolling towards the new ones. Scrolling down has no such problem, because fetched rows go after the kept ones and a short read merely ends the window earlier.

Going down still needs a stricter test for reuse. If the cache is short and starts at row 5 while the new window starts at 0, the shift is -5, which passes the present check even though rows 0..4 are missing from the vector. Requiring the shift to be zero or more sends that case to a full load from the new start. It reads a few rows twice, but it is rare and much simpler than filling the window from both ends.

Two smaller points follow. currentIndex is set to endIndex + 1 after a downward load, which overstates the position after a short read, so I take it from lastIndex once that is known; for a full read the value is the same. I also treat a negative count from getNext as nothing read. Today anything other than 0 counts as success, and a negative count would move the indexes without adding any rows.

The abstract methods keep their signatures, so subclasses need no change. They may notice slightly different read sizes, since odd cache sizes now ask for the full window, and getRowCount() is now consulted when scrolling up as well. I assume that call is cheap, since a table asks for it often anyway, but an implementation that queries its source each time should probably be checked. The reload works only on rows and the indexes, and I leave it that way, so rowKeys is not part of this.

A test can use a small subclass over a numbered list whose getNext can be told to return fewer rows or none. It should pin the 0..9 window with a request for row 50, a table shorter than the cache, sizes 1 and 5, an empty read in each direction followed by a check of the rows already cached, and the short upward read. In every case the assertion is the same: a cell returns its own row number or the no-data text, never another number.

@@ -27,8 +27,8 @@
     boolean bAsending = false;
 
     /**
-     * The cache window spans row - size/2 to row + size/2 - 1, so an odd size gives a window one
-     * row short.
+     * The cache window holds size rows starting at row - size/2. It is moved where needed to stay
+     * within the table, and is shorter only when the table has fewer rows than that.
      */
     public SortCacheTableModel(int size)
     {
@@ -39,7 +39,8 @@
 
     /**
      * Keeps a window of rows firstIndex..lastIndex. A row outside it reloads a window of cacheSize
-     * rows centred on that row and keeps any rows that overlap.
+     * rows centred on that row, as far as the table allows, and keeps overlapping rows that still
+     * join up with the fetched ones. If nothing can be fetched the cache is left as it was.
      */
     public Object getValueAt(int row, int col) 
     {
@@ -47,33 +48,20 @@
         if ((lastIndex != -1) && (firstIndex != -1)  && ( (row < firstIndex ) || (row > lastIndex) ) ) { 
             // requested row is outside the cache,
             // so try to get a cacheSize centered around the row 
-            int startIndex = row - cacheSize/2;
-            int endIndex = row + cacheSize/2 - 1;
+            int startIndex = getWindowStart(row);
+            int endIndex = Math.min(startIndex + cacheSize, getRowCount()) - 1;
             Vector v = new Vector();
             int nLoad;
             if (row < firstIndex) { // get previous chuncks
                 
-                // check first to make sure the startIndex is not negative.
-                if (startIndex < 0) {
-                    // Near the top, the window is pinned to 0..cacheSize-1. For example, row 50
-                    // with size 200 gives -50 -> 0 and 149 -> 199.
-                    startIndex = 0;
-                    endIndex = cacheSize-1;
-                }
-                
-                // Rows past the new end are dropped. If they are fewer than the cache holds, the
-                // rest are kept and only rows from startIndex up are fetched.
+                // Rows past the new end are not needed. If they are fewer than the cache holds,
+                // the rest can be kept and only rows from startIndex up are fetched.
                 int nShift = lastIndex - endIndex;
-                if (nShift < rows.size()) {
-                    // Discard end of cache.
-                    for (int i=0; i<nShift; i++) {
-                        rows.removeElementAt(rows.size()-1);
-                    }
-                    
+                boolean bKeep = (nShift < rows.size());
+                if (bKeep) {
                     nLoad = firstIndex-startIndex;
                 }
                 else {
-                    rows.removeAllElements();
                     nLoad = endIndex-startIndex+1;
                 }
                 
@@ -85,7 +73,19 @@
                 //load data in the vector and add to rows
                 v.removeAllElements();
                 int nNext = getNext(nLoad, v);
-                if (nNext != 0) {
+                if (nNext > 0) {
+                    // The cache is changed only now that there are rows to put in it. Kept rows
+                    // must follow directly after the fetched ones, so a short read drops them.
+                    if (bKeep && (nNext == nLoad)) {
+                        // Discard end of cache.
+                        for (int i=0; i<nShift; i++) {
+                            rows.removeElementAt(rows.size()-1);
+                        }
+                    }
+                    else {
+                        rows.removeAllElements();
+                    }
+                    
                     // Inserting backwards at position 0 keeps the fetched rows in ascending order.
                     for (int i=nNext-1; i>=0; i--) {
                         rows.insertElementAt(v.elementAt(i), 0);
@@ -98,52 +98,51 @@
             else if (row > lastIndex) {
                 // need to get the next chunk down
                 
-                // make sure the endIndex is not greater than max row count if so
-                // just set it to max row count.
-                if (endIndex > (getRowCount() -1) ) {
-                    endIndex = (getRowCount() -1);
-                    startIndex = endIndex - cacheSize + 1;
-                }
-                
                 // For example, with a window of 0..199, row 250 and size 200: start 150, end 349.
                 // This drops 150 rows from the front and loads 150 from row 200, giving 150..349.
                 int nShift = startIndex - firstIndex;
-                if (nShift < rows.size()) {
-                    for (int i=0; i<nShift; i++) {
-                        rows.removeElementAt(0);
-                    }
-                    
+                // A cache that begins after startIndex lacks the rows in between, so it can not
+                // be kept.
+                boolean bKeep = (nShift >= 0) && (nShift < rows.size());
+                reset();
+                if (bKeep) {
                     nLoad = endIndex - lastIndex;
-                    
-                    reset();
                     skip(lastIndex+1);
                 }
                 else {
-                    rows.removeAllElements();
                     nLoad = endIndex-startIndex+1;
-                    
-                    reset();
                     skip(startIndex);
                 }
                 
                 v.removeAllElements();
                 int nNext = getNext(nLoad, v);
-                if (nNext != 0) {
+                if (nNext > 0) {
+                    // Drop old rows only once the new ones are here.
+                    if (bKeep) {
+                        for (int i=0; i<nShift; i++) {
+                            rows.removeElementAt(0);
+                        }
+                    }
+                    else {
+                        rows.removeAllElements();
+                    }
+                    
                     for (int i=0; i<nNext; i++) {
                         rows.addElement(v.elementAt(i));
                     }
                     
-                    currentIndex = endIndex + 1;
-
                     // recalculate first and last index.
                     firstIndex = startIndex;
                     lastIndex = firstIndex + rows.size()-1;
+                    
+                    // a short read leaves the cursor before endIndex + 1.
+                    currentIndex = lastIndex + 1;
                 }
             }
         }
             
         // The index is relative to the window. With an empty cache firstIndex is -1, so the index
-        // is row+1.
+        // is row+1. If the row could not be fetched, the index falls outside the window.
         int index = row-firstIndex;
 		if (index >= rows.size() || index < 0) {
             // row is not in the cache.
@@ -162,6 +161,19 @@
     }
 
     /**
+     * Finds the first row of the cache window for a requested row. The window is centred on the
+     * row, moved up if it would run past the last row, and never starts before row 0.
+     *
+     * @param row the row index 0 based.
+     * @return the index of the first row to be cached.
+     */
+    private int getWindowStart(int row)
+    {
+        int startIndex = Math.min(row - cacheSize/2, getRowCount() - cacheSize);
+        return (Math.max(startIndex, 0));
+    }
+
+    /**
      * This goes back to the data source and gets the row requested. </p>
      *
      * @param row is the row to be retrieved.
